Today a document fetcher factory is tied for good to the scope it was built with. A screen that holds one for an opportunity cannot use it to reach the documents of the lead behind it, or of another opportunity of that lead, although the factory already carries the lead's id. We want to be able to get, from an existing factory, one for its lead or for a given opportunity of the same lead, and to ask beforehand whether that is possible. Asking for it on an entity without a lead, or without an opportunity id, should fail clearly. Existing construction, fetching and parceling must stay unchanged.

The factory holds three values, a type, a name and an optional id, and hands them with the caller's fetch parameter to a new DocumentFetcherProvider. All three are private and nothing next to createFetcher offers another scope, so whoever receives a factory can only fetch for exactly what its builder chose. A component that was given an opportunity's factory and wants the lead's documents has to be given the lead id separately and build a second factory itself.

The information needed is already inside. The two known callers show how the fields are filled: the prospect pager passes EntityType.LEAD with the prospect's id, and the opportunity side passes EntityType.OPPORTUNITY with leadId and then opportunityId. So entityName, in spite of its name, holds the lead's id in both cases, and entityId holds the opportunity. I take the prospect id and the lead id to be the same kind of id, which is probably so given that the first is used with LEAD, but it is worth confirming once against real data.

That makes the step between scopes a small one. From either kind of factory, the lead scope is LEAD plus entityName, and an opportunity scope is OPPORTUNITY plus entityName plus a given id. I want forLead() and forOpportunity(String) to return new factories that go through the existing public constructors, so the provider receives the same shape of arguments as it gets from the callers today. A hasLead() query goes with them, so that a screen can decide whether to offer the switch at all.

Two alternatives suggest themselves. Plain getters for the three fields would let callers rebuild a factory, but each would then have to know that entityName is really a lead id, which is just the knowledge that should live in one place. A mutable scope, or a flag for the whole lead, would let one object switch back and forth, but a factory already passed to another component would change under it, and a flag would have to travel in the parcel too. The parcel constructor reads name, id and type in a fixed order, and I do not want to touch that layout. Derived factories need nothing beyond those three values, so they parcel like any other.

Since instances now give rise to each other, I want them to be plainly immutable. The name and type are final already; entityId is not, only because the two-argument constructor never assigns it. Letting that constructor delegate to the three-argument one with null makes the field final and leaves its value as it is now. The parcel constructor assigns entityId exactly once, so it still compiles.

Take a factory built with OPPORTUNITY, "L1" and "O7". Under the present lines the only fetcher it yields is one for OPPORTUNITY, "L1", "O7", and there is no way to ask it for anything wider. With the new methods, forLead() gives a factory whose provider arguments are LEAD, "L1" and null, the same as direct construction with LEAD and "L1", while forOpportunity("O8") gives OPPORTUNITY, "L1", "O8". The first factory keeps "O7" throughout, so going back to it means simply keeping the reference or asking for "O7" again.

The entity type decides what is allowed. EntityType probably has more constants than these two, and I cannot claim that entityName is a lead id for any of them. The type may also be null, since the constructors accept it. For all such cases hasLead() is false and both methods throw IllegalStateException naming the type, instead of quietly building a LEAD factory around some unrelated string. The private requireLeadId() holds that check for both. A null opportunity id is refused with IllegalArgumentException, because it would make an opportunity scope that names no opportunity. The existing constructors stay as lenient as they are.

A few corners follow from this. Calling forLead() on a lead's factory returns an equivalent new one, which spares callers a branch. If someone built a LEAD factory with an id in the third argument, forLead() drops that id, which is right for the lead as a whole. A null entityName is passed along unchecked, just as the constructors do. The class comment and the entityName field should state the lead id convention, since the new methods rest on it and the name alone misleads.

Tests should pin the derived values, most simply by writing a derived factory to a Parcel and reading the name, id and type back: LEAD with "L1" and a null id, and OPPORTUNITY with "L1" and "O8". They should also check that the source factory still carries "O7" afterwards, that hasLead() is true for the two supported types and false for a null type, and that both exceptions arise. One round trip of a factory from the two-argument constructor guards the delegated null.

@@ -3,6 +3,9 @@
  * Android parcels, so the settings can be passed between components and restored. createFetcher
  * hands all three fields plus the caller's fetch parameter to a new DocumentFetcherProvider. The
  * parcel constructor and writeToParcel must keep the same field order.
+ *
+ * A factory for a lead or for one of its opportunities can also derive factories for the other
+ * scopes of the same lead, see forLead and forOpportunity. Instances never change once built.
  */
 package com.brilerel.app.documentTab.factories;
 
@@ -18,17 +21,20 @@
 
 public class AbstractDocumentFetcherFactory implements Parcelable {
 
+    /**
+     * For {@link EntityType#LEAD} and {@link EntityType#OPPORTUNITY} callers pass the id of the lead
+     * here; deriving factories for other scopes relies on that.
+     */
     private final String entityName;
     /**
      * Left null by the two-argument constructor; it is then passed to the provider and parceled as
      * null.
      */
-    private String entityId;
+    private final String entityId;
     private final EntityType entityType;
 
     public AbstractDocumentFetcherFactory(EntityType entityType, String entityName) {
-        this.entityType = entityType;
-        this.entityName = entityName;
+        this(entityType, entityName, null);
     }
 
     public AbstractDocumentFetcherFactory(EntityType entityType, String entityName, String entityId) {
@@ -39,6 +45,46 @@
 
     public DocumentFetcher<DocumentDetails> createFetcher(FetchParameter fetchParameter) {
         return new DocumentFetcherProvider(entityType, entityName, entityId, fetchParameter);
+    }
+
+    /**
+     * Whether the documents belong to a lead, as the lead's own or as those of one of its
+     * opportunities. Only such a factory supports {@link #forLead()} and
+     * {@link #forOpportunity(String)}.
+     */
+    public boolean hasLead() {
+        return entityType == EntityType.LEAD || entityType == EntityType.OPPORTUNITY;
+    }
+
+    /**
+     * Returns a factory for the documents of the lead itself. This factory stays as it is.
+     *
+     * @throws IllegalStateException if {@link #hasLead()} is false
+     */
+    public AbstractDocumentFetcherFactory forLead() {
+        return new AbstractDocumentFetcherFactory(EntityType.LEAD, requireLeadId());
+    }
+
+    /**
+     * Returns a factory for the documents of one opportunity of the same lead. This factory stays
+     * as it is.
+     *
+     * @throws IllegalStateException    if {@link #hasLead()} is false
+     * @throws IllegalArgumentException if opportunityId is null
+     */
+    public AbstractDocumentFetcherFactory forOpportunity(String opportunityId) {
+        String leadId = requireLeadId();
+        if (opportunityId == null) {
+            throw new IllegalArgumentException("opportunityId is required");
+        }
+        return new AbstractDocumentFetcherFactory(EntityType.OPPORTUNITY, leadId, opportunityId);
+    }
+
+    private String requireLeadId() {
+        if (!hasLead()) {
+            throw new IllegalStateException("Entity type " + entityType + " has no lead");
+        }
+        return entityName;
     }
 
     protected AbstractDocumentFetcherFactory(Parcel in) {
